On the coupon order screen, a drag whose save fails leaves the rows where the merchant dropped them. The only sign is a short message, so the list goes on showing an order that was never stored. When a save fails, whether by a refusing response or by an error message, the rows should return to the last order known to be saved, unless a newer save is still waiting for its answer. A drop that leaves the order as it was last sent or saved should not send a request. Message texts and the success behaviour stay unchanged.

At the moment a moveEnd event collects the ids from adapter.data and hands them straight to setSortSettings. Nothing keeps the order that was in force before the drag. When showResponse then receives a code other than 1, it has only the response's message to show. The rows stay where they were dropped, and the screen disagrees with what is stored.

Take rows a, b, c, with c dragged to the top. The present lines send the array c, a, b. If the reply carries code 0, the merchant sees the message and the list still reads c, a, b, although the stored order is presumably still a, b, c. Once the message fades, nothing on the screen tells a refused order from an accepted one.

The missing piece is a record of the last order known to be saved. The natural first value is what showCoupons receives, since the rows presumably arrive in their stored order. I append the ids of each batch to savedIds at the point where the rows go into orderList. Taking them from the response rather than from the list means a drag already made cannot leak into the saved order.

A single remembered order is not quite enough, because a second drag may end before the first reply arrives. showLoading puts up a dialog that probably blocks touches, but I don't want correctness to hang on that. ResponseData is read here only for its code and message, so nothing I use says which request a reply belongs to. I therefore keep the unanswered orders in a queue, oldest first, and match each reply to the head. This assumes replies come back in the order the requests went out, which is reasonable but not guaranteed.

With the queue, the outcomes work out as follows. If a reply is a success, the order it answers becomes savedIds. If it is a failure and nothing else is waiting, the rows go back to savedIds. If it is a failure and a newer order is still waiting, I leave the rows alone, because that newer order may yet be accepted and is what the merchant is looking at. Should it fail too, its own reply restores the rows.

Suppose c, a, b is sent and then b, c, a before any reply. When the first succeeds and the second fails, savedIds becomes c, a, b and the rows return to that, not to the original a, b, c. When the first fails and the second succeeds, nothing moves and savedIds ends as b, c, a. A single field overwritten by each drag would get the first of these wrong, since the first success would be credited to the second order.

The same record lets me drop needless requests. The present handler sends whatever order it finds, even when the row lands back where it started. I compare the current ids with the latest order, meaning the newest one waiting or, if none waits, the saved one. Comparing with savedIds alone would be a mistake: if c, a, b is on its way and the merchant drags back to a, b, c, that matches the saved order but still has to be sent, or the earlier request would win.

This check also covers a moveEnd that arrives before any coupons do. Today the handler would then send an empty array. With the change, the current ids and savedIds are both empty, so they are equal and no request goes out.

A save can also end without a ResponseData at all, for instance when the connection drops. The presenter probably reports that through showMessage, so showMessage settles the oldest waiting save as failed before it shows the text. If no save is waiting, as when loading the coupons fails, settling does nothing and the method behaves as it does now. It remains to be checked that CouponPresenter does not call showMessage alongside a successful save, because that would put the rows back wrongly.

There is one case the screen cannot know about: the server may store the order and the answer may then be lost. The rows go back to the last confirmed order, which is the honest thing to show given what the client has been told. Dragging again to the same arrangement differs from savedIds, so it is sent, and the merchant can simply repeat the move.

To restore, I reorder orderList in place and call notifyDataSetChanged. showCoupons already relies on changes to orderList reaching the adapter, so assigning a new list would break that link. For each saved id I look for its row from that position onward and move it there. In the example, a comes up from the second place to give a, c, b, then b comes up from the third to give a, b, c. A row whose id is not in savedIds is not lost; it only slides towards the end.

I considered fetching the list again after a failure. That would cost another request at the moment when requests are failing, and showCoupons appends to orderList, so the rows would be doubled unless the list were cleared first. Offering a retry dialog would be a larger change in how the screen behaves. Putting back an order that is already in memory is the smaller and more dependable step.

The success toast and the reflashTorredor event stay as they are in showResponse, and a refusal still shows the response's own message. The settling call sits ahead of the branch so that both outcomes pass through it, and the list is right by the time the text appears. The new members are private, so TorredorOrderItemClickListener, which reads DEFAULT_STATUS, and the view binding, which fills the public view fields, are not affected.

A test should load a, b, c, move to c, a, b, and check that code 0 brings back a, b, c while code 1 keeps c, a, b. It should check that moveEnd with an untouched list sends nothing, and that returning to a, b, c during an unanswered save does send. The two overlapping cases above deserve their own checks, as does showMessage both with and without a save waiting.

@@ -2,7 +2,9 @@
  * Shows a coupon list whose rows can be dragged and saves the new order through the
  * CouponPresenter. initView registers on the EventBus, attaches a drag helper and requests the
  * coupons, and the results arrive in showCoupons. A moveEnd event turns the adapter's current
- * order into a JSON array of ids for setSortSettings, whose reply comes back through showResponse.
+ * order into a JSON array of ids for setSortSettings, unless that order is already saved or on its
+ * way. The reply comes back through showResponse, and when a save fails the rows return to the
+ * last order known to be saved.
  * The bus registration is removed in onDestroy.
  */
 package com.obvetor.changshua.merchants.ui.activity.torredor;
@@ -39,8 +41,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class TorredorOrderActivity extends BaseActivity implements CouponListView {
     @BindView(R.id.title)
@@ -64,6 +69,16 @@
      */
     public int totalCount;
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * Ids in the order last known to be saved: the loaded order at first, then each order whose
+     * save succeeds.
+     */
+    private List<String> savedIds = new ArrayList<>();
+    /**
+     * Orders handed to setSortSettings and not yet answered, oldest first, so that a reply can be
+     * matched to its order even when a second drag ends before the first reply.
+     */
+    private final Deque<List<String>> pendingIds = new ArrayDeque<>();
 
     @Override
     public BasePresenter createPresenter() {
@@ -76,27 +91,81 @@
     }
 
     /**
-     * Only the exact string moveEnd triggers a save, and other String events are ignored; it runs
-     * on the main thread.
+     * Only the exact string moveEnd triggers a save, and only when the order differs from the
+     * latest one sent or saved; other String events are ignored. It runs on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMessage(final String message) {
         if (message.equals("moveEnd")) {
             LogUtils.debug("移动结束" + new Gson().toJson(adapter.data));
-            List<String> orders = new ArrayList<>();
-            // Ids are collected in the adapter's current order; for example, rows a, b, c dragged
-            // into the order c, a, b send the array c, a, b.
-            for (int i= 0;i<adapter.data.size();i++){
-                orders.add(((GTorredorModel.RowsDTO) adapter.data.get(i)).getId());
-            }
+            List<String> orders = currentIds();
+            // A row dropped back where it started leaves nothing to save.
+            if (orders.equals(latestIds())) {
+                return;
+            }
+            pendingIds.addLast(orders);
             ((CouponPresenter)presenter).setSortSettings(new Gson().toJson(orders));
         }
+    }
+
+    /**
+     * Ids are collected in the adapter's current order; for example, rows a, b, c dragged into the
+     * order c, a, b give the list c, a, b.
+     */
+    private List<String> currentIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.data.size(); i++) {
+            ids.add(((GTorredorModel.RowsDTO) adapter.data.get(i)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The newest order still waiting for a reply, or the saved order when none is waiting. Dragging
+     * back to the saved order during a save therefore still counts as a change.
+     */
+    private List<String> latestIds() {
+        return pendingIds.isEmpty() ? savedIds : pendingIds.peekLast();
+    }
+
+    /**
+     * Applies the outcome of the oldest unanswered save; without one, nothing happens. After a
+     * failure the rows stay put while a newer order is waiting, since that one may still succeed.
+     */
+    private void settleSave(boolean saved) {
+        List<String> answered = pendingIds.pollFirst();
+        if (answered == null) {
+            return;
+        }
+        if (saved) {
+            savedIds = answered;
+        } else if (pendingIds.isEmpty()) {
+            restoreSavedOrder();
+        }
+    }
+
+    /**
+     * Reorders orderList in place, because the adapter works on that same list. Rows whose id is
+     * not among the saved ones end up behind the others.
+     */
+    private void restoreSavedOrder() {
+        for (int i = 0; i < savedIds.size(); i++) {
+            for (int j = i; j < orderList.size(); j++) {
+                if (Objects.equals(savedIds.get(i), orderList.get(j).getId())) {
+                    orderList.add(i, orderList.remove(j));
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showResponse(ResponseData data) {
         // A code of 1 counts as success and posts the reflashTorredor string; any other code shows
-        // the response's message instead.
+        // the response's message instead. The save is settled first, so the rows are already in
+        // the right order when the text appears.
+        settleSave(data.getCode() == 1);
         if (data.getCode() == 1){
             ToastUtils2.show(App.context,"排序修改成功");
             EventBus.getDefault().post("reflashTorredor");
@@ -118,6 +187,10 @@
     @Override
     public void showCoupons(GTorredorModel couponListResponse) {
         orderList.addAll(couponListResponse.getRows());
+        // The rows arrive in their stored order, which is what a failed save goes back to.
+        for (GTorredorModel.RowsDTO row : couponListResponse.getRows()) {
+            savedIds.add(row.getId());
+        }
         noDataLin.setVisibility(orderList.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
         // The list is marked as fully loaded once it holds at least totalCount rows; for example,
@@ -130,6 +203,8 @@
 
     @Override
     public void showMessage(String s) {
+        // A message that arrives while a save is unanswered is taken as the failure of that save.
+        settleSave(false);
         ToastUtils2.show(App.context,s);
     }
 
